Filling the toast for a push type repeats the same small steps over and over. The male/female placeholder choice is spelled out three times across the normal layout and the two-avatar match layout. Nearly every action-button case in the type switch repeats the same "make visible, set label" pair. Several cases set the content text to the same spannable that was set just above, and three cases hide the button with identical bodies. The aim is a shorter, easier to read type setup in which each of these rules is stated once, with no visible change for any type.

Today setType and setWemeetMatchesType each work out the default avatar themselves. They start from R.drawable.icon_avatar_default_male and switch to the female drawable when the sex equals SEX_FEMALE. setType does this once for `sex`. setWemeetMatchesType does it twice in a row, reusing one local for `sexOne` and then `sexTwo`. The rule is the same all three times, and a reader has to check each copy to be sure it is. I want one small static helper that maps a sex value to the placeholder resource, and all three loadImage calls should use it.

The switch in setType has the second kind of repetition. TYPE_PK_INVITE with TYPE_DEEPLINK_GAME_MSG, TYPE_VOICE_ROOM_INVITE, TYPE_GROUP_MSG, TYPE_CHANNEL_INVITE, TYPE_GAME_OFFICIAL and TYPE_INTEREST_LABEL all end with the same two lines: set mTvAction visible, then set its text from a string resource. I plan a private helper that takes the string resource id and does both steps. Each of those cases then shrinks to one call, plus whatever extra it does. Voice room still replaces the content with the channel-invite HTML. Interest label still hides the name and loads the fixed avatar and content.

Three cases call mTvContent.setText(spannable): TYPE_GROUP_MSG, TYPE_CHANNEL_INVITE and TYPE_GAME_OFFICIAL. setType has already done exactly that before the switch, with the same argument. Nothing between the two calls touches mTvContent, so the second call only sets the text it already holds. Dropping it changes nothing a user sees. Once those calls are gone, TYPE_CHANNEL_INVITE does exactly what the PK/deeplink cases do, so it can join their label group. The three cases TYPE_BBS_MSG, TYPE_PROFILE_CERTIFICATION and TYPE_PLATFORM_FRIEND have identical bodies that only hide the button, so they collapse into one group.

I leave TYPE_QUIZ_CHAT and TYPE_OFFICIAL_GAME_TO_CHANNEL alone on purpose. The comment above the switch states that they change only the label and keep the button's current visibility. Routing them through the new helper would force the button visible, which is a real behaviour change. setWemeetMatchesType also sets only the label and keeps its direct setText for the same reason. The comment that says other sex values fall back to the male placeholder is still true once the choice lives in the helper, so it stays where it is. The wemeet method comment about each avatar having its own sex-based default also stays true.

I consider and reject a broader alternative. The switch could become a table from type to label resource. But the cases differ in more than the label: some change the content, the avatar or the name visibility, and two must not touch visibility at all. A table would need special cases bolted back on, and the result would be harder to read than a switch whose cases are one or two lines. A helper for the repeated pair keeps the switch as the single place that shows what each type does.

Here are some concrete values. A call setType(TYPE_GROUP_MSG, s, "a", "", 1) today leaves the content holding s (set twice) and the button visible with the btn_quiz_message_chat label. The avatar is untouched because headUrl is empty. With the change, s is set once and the button ends in the same state. For setWemeetMatchesType(TYPE_WEMEET_MATCHES, n, u1, u2, 0, 3), today's code gives the female placeholder for the first avatar and the male one for the second. The helper returns the same: 0 equals SEX_FEMALE, and 3 matches nothing, so it falls back to male.

Some edge cases need care. setType still calls isEmpty on headUrl directly, and the helper is only consulted when headUrl is non-empty, as before. Grouping case labels does not affect dispatch, so the new order of labels inside the switch is harmless. The helpers are private, so the public setters, the listener interface and the constants the example host calls keep their signatures. Nothing moves in onClick, contentClick or the updateView path, because none of that code is touched.

A test should pin this down for each type. After setType it should assert mTvAction's visibility and text, and mTvContent's text. For quiz chat and official-game-to-channel it should check that visibility is whatever it was before the call. For interest label it should check that the name is hidden. It should also check the placeholder chosen for sex 0, 1 and an out-of-range value in both layouts.

@@ -282,12 +282,8 @@
         mTvName.setText(name);
         // Any sex value other than SEX_FEMALE, including SEX_MALE or an unknown value, falls back
         // to the male placeholder.
-        int defaultResId = R.drawable.icon_avatar_default_male;
-        if (sex == SEX_FEMALE) {
-            defaultResId = R.drawable.icon_avatar_default_female;
-        }
         if (!headUrl.isEmpty()) {
-            ImageLoader.loadImage(mIvHeader, headUrl + IMAGE_THUMBNAIL, defaultResId);
+            ImageLoader.loadImage(mIvHeader, headUrl + IMAGE_THUMBNAIL, getDefaultAvatarResId(sex));
         }
         // Some cases override the content just set from spannable. TYPE_QUIZ_CHAT and
         // TYPE_OFFICIAL_GAME_TO_CHANNEL change only the button text and leave its visibility as it
@@ -295,26 +291,18 @@
         switch (type) {
             case TYPE_PK_INVITE:
             case TYPE_DEEPLINK_GAME_MSG:
-                mTvAction.setVisibility(View.VISIBLE);
-                mTvAction.setText(ResourceUtils.getString(R.string.im_push_join));
+            case TYPE_CHANNEL_INVITE:
+                showAction(R.string.im_push_join);
                 break;
             case TYPE_QUIZ_CHAT:
                 mTvAction.setText(ResourceUtils.getString(R.string.btn_quiz_message_chat));
                 break;
             case TYPE_VOICE_ROOM_INVITE:
                 mTvContent.setText(StringUtils.getHtmlText(R.string.tips_channel_invite_toast));
-                mTvAction.setVisibility(View.VISIBLE);
-                mTvAction.setText(ResourceUtils.getString(R.string.im_push_join));
+                showAction(R.string.im_push_join);
                 break;
             case TYPE_GROUP_MSG:
-                mTvContent.setText(spannable);
-                mTvAction.setVisibility(View.VISIBLE);
-                mTvAction.setText(ResourceUtils.getString(R.string.btn_quiz_message_chat));
-                break;
-            case TYPE_CHANNEL_INVITE:
-                mTvContent.setText(spannable);
-                mTvAction.setVisibility(View.VISIBLE);
-                mTvAction.setText(ResourceUtils.getString(R.string.im_push_join));
+                showAction(R.string.btn_quiz_message_chat);
                 break;
             // Replaces the avatar loaded above with a fixed public-message drawable, whatever
             // headUrl held.
@@ -323,18 +311,12 @@
                 mTvAction.setText(ResourceUtils.getString(R.string.short_tips_tab_challenge));
                 break;
             case TYPE_BBS_MSG:
-                mTvAction.setVisibility(View.GONE);
-                break;
             case TYPE_PROFILE_CERTIFICATION:
-                mTvAction.setVisibility(View.GONE);
-                break;
             case TYPE_PLATFORM_FRIEND:
                 mTvAction.setVisibility(View.GONE);
                 break;
             case TYPE_GAME_OFFICIAL:
-                mTvContent.setText(spannable);
-                mTvAction.setVisibility(View.VISIBLE);
-                mTvAction.setText(ResourceUtils.getString(R.string.btn_game_officila_toast));
+                showAction(R.string.btn_game_officila_toast);
                 break;
             // Hides the name and replaces both the avatar and the content with fixed resources, so
             // for this type only the type argument decides what is shown.
@@ -342,8 +324,7 @@
                 mTvName.setVisibility(View.GONE);
                 ImageLoader.loadImage(mIvHeader, "", R.drawable.icon_float_toast_hago_avatar);
                 mTvContent.setText(ResourceUtils.getString(R.string.tips_choose_prefer_game_type));
-                mTvAction.setVisibility(View.VISIBLE);
-                mTvAction.setText(ResourceUtils.getString(R.string.btn_game_officila_toast));
+                showAction(R.string.btn_game_officila_toast);
                 break;
             default:
                 break;
@@ -666,17 +647,25 @@
         wemeetMatchLayout.setVisibility(View.VISIBLE);
 
         wemeetNameTv.setText(name);
-        int defaultResId = R.drawable.icon_avatar_default_male;
-        if (sexOne == SEX_FEMALE) {
-            defaultResId = R.drawable.icon_avatar_default_female;
-        }
-        ImageLoader.loadImage(wemeetHeader1, headUrlOne + IMAGE_THUMBNAIL, defaultResId);
-        defaultResId = R.drawable.icon_avatar_default_male;
-        if (sexTwo == SEX_FEMALE) {
-            defaultResId = R.drawable.icon_avatar_default_female;
-        }
-        ImageLoader.loadImage(wemeetHeader2, headUrlTwo + IMAGE_THUMBNAIL, defaultResId);
+        ImageLoader.loadImage(wemeetHeader1, headUrlOne + IMAGE_THUMBNAIL, getDefaultAvatarResId(sexOne));
+        ImageLoader.loadImage(wemeetHeader2, headUrlTwo + IMAGE_THUMBNAIL, getDefaultAvatarResId(sexTwo));
         mTvAction.setText(ResourceUtils.getString(R.string.btn_im_push_wemeet_matches));
+    }
+
+    /**
+     * Picks the placeholder avatar for a sex value; anything other than SEX_FEMALE, including
+     * SEX_MALE or an unknown value, gives the male placeholder.
+     */
+    private static int getDefaultAvatarResId(int sex) {
+        return sex == SEX_FEMALE ? R.drawable.icon_avatar_default_female : R.drawable.icon_avatar_default_male;
+    }
+
+    /**
+     * Makes the plain action button visible and labels it with the given string resource.
+     */
+    private void showAction(int textResId) {
+        mTvAction.setVisibility(View.VISIBLE);
+        mTvAction.setText(ResourceUtils.getString(textResId));
     }
 
     public void setOnNotifyPushClickListener(OnPushClickListener listener) {
